The sign-up tests only ever follow the happy path through the agreement screen's picture dialog: the camera returns a photo and the gallery returns a file. Nothing covers a player who opens the camera or the gallery and then backs out. That should leave the picture already chosen in place, raise no error dialog, and still allow a later pick. The steps for opening the dialog and catching the started request are also written out twice in the sign-up test, so a new case would copy them a third time.

The agreement screen's picture button opens a dialog. In the sign-up test its neutral button starts the camera with request 1337 and its positive button starts the gallery with request 1338. The test fakes the answers through Robolectric's receiveResult: a Bitmap extra for the camera, a content Uri for the gallery. Both answers use Activity.RESULT_OK. Each time it clicks the picture button, takes the latest AlertDialog from ShadowAlertDialog, performs a click on one of its buttons, idles, and pops the next started activity for result from the shadow of _main.

The missing case is the cancelled one. On a real device, closing the camera or the gallery without choosing anything delivers RESULT_CANCELED, usually with no result intent at all. A result handler that reads the "data" extra or the Uri without first looking at the result code would crash on that null intent. It might also replace the picture with nothing. Nothing in the test class exercises this, so such a regression would pass unnoticed.

The dialog sequence is the second thing I want to clean up. It appears twice, once per button, and a test for cancellation needs it three or four more times. I will move it into one helper, Choose, which takes the AlertDialog button constant, clicks the picture button through Click so a locked button still fails with "locked", answers the dialog, idles, and returns the ShadowActivity.IntentForResult. It also asserts that something was started. Today, if the dialog starts nothing, the test reads requestCode from a null object and fails with a NullPointerException. With the assertion it fails with "nothing started", which is a clearer message and a slightly stricter check.

Choose reads _main, so it is an instance method like V and Click, not static like Alert. I thought about making Alert take a button argument instead, since it already finds and answers the latest dialog. But Alert reads the dialog's message with getMessage().toString(), and I do not want to rely on the picture dialog having a message. Alert also returns text, while the picture flow needs the request the dialog started. These are two different jobs, so they get two helpers.

The sign-up test keeps every check it has. It still asserts request codes 1337 and 1338, the same instance for the camera Bitmap, and width 64 for the gallery picture. The only change is that each four-line block becomes one call to Choose. The comment that explains which button leads where moves onto Choose, where it stays true for every caller.

The new test reaches the agreement screen the way CancelPaths does. It signs up with a free ID, valid passwords and matching addresses, and gives a birth date of 1990-01-01, which CancelPaths already shows is accepted. It first takes an 8×8 photo from the camera with RESULT_OK and checks with assertSame that the picture shows that very Bitmap, as the sign-up test does. This gives a known starting picture that a cancel must not change. I do not check what the button shows before any pick, because that drawable may not be a BitmapDrawable and Picture would then fail on the cast.

Next it opens the camera again and answers with RESULT_CANCELED and a null result intent. Take the starting state as the 8×8 photo. Today no test feeds this input. Under the new test the expected outcome is that Picture still returns the same 8×8 instance, and the test fails if the handler throws or swaps the bitmap. The same goes for the gallery. Gallery is set up first, so a picture really is available and the cancel is a real choice not to pick it. Then a cancelled result arrives, and the picture must still be the camera photo.

After the cancels, assertNull on Alert checks that no error dialog came up. The picture dialog itself should already be dismissed by its button click, because AlertDialog buttons dismiss by default. Alert therefore returns null unless something new is showing. This is the check I am least sure of, because it relies on that default dismiss behaviour. I keep it because a silent cancel is exactly what the player should get.

Last, the test opens the gallery once more and answers with RESULT_OK and the same content Uri the sign-up test uses. The picture must then be 64 wide. This pins down that a cancel leaves nothing locked or half-set: the next pick works normally. Gallery is called only once in this test, because it registers the content provider and one registration serves both gallery requests.

Example: camera OK with an 8×8 photo, then camera cancelled with a null intent. The expected picture is the same 8×8 Bitmap. Continuing with gallery cancelled, then gallery OK with content://media/external/images/media/1, the expected picture is a decoded bitmap 64 wide. Under the present tests none of these cancelled inputs occur, so the behaviour is simply unchecked.

The header comment of the class lists the helpers and what they do after each action, so it gains a sentence about Choose. Each test still sets _main with StartGame, and Choose idles like the other helpers, so the statement that checks see the screen after queued work has run stays true.

@@ -6,7 +6,8 @@
  * Server records, stored user data and the user image are static, so SetUp clears them before each
  * test. Account creates a user directly on the server with password "secret1", so logins and
  * duplicate checks have an existing account to meet. Click, Alert and the form helpers idle after
- * each action, so checks see the screen after queued work has run.
+ * each action, so checks see the screen after queued work has run. Choose answers the agreement
+ * screen's picture dialog and returns the camera or gallery request it started.
  */
 package com.renmelor.RuleTheSky;
 
@@ -121,6 +122,21 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Idle();
 		return msg;
+	}
+
+	/**
+	 * Opens the picture dialog on the agreement screen and answers it with the given button. The
+	 * neutral button leads to the camera (request 1337) and the positive button to the gallery
+	 * (1338). Returns the request the screen started, which the test answers with receiveResult.
+	 */
+	private ShadowActivity.IntentForResult Choose(int button) {
+		Click(R.id.nest_entry_sign_up_agreement_picture);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Idle();
+		ShadowActivity.IntentForResult started = shadowOf(_main).getNextStartedActivityForResult();
+		// Fails with a clear message when the dialog's button started nothing.
+		assertNotNull("nothing started", started);
+		return started;
 	}
 
 	private void Login(String id, String pwd) {
@@ -243,22 +259,14 @@
 		Type(R.id.nest_entry_sign_up_agreement_real_name_second, "Jones");
 		Type(R.id.nest_entry_sign_up_agreement_introduce, "hello");
 		// the picture through Main's camera result, then through its gallery result
-		Click(R.id.nest_entry_sign_up_agreement_picture);
-		// In the picture dialog the neutral button leads to the camera (request 1337) and the
-		// positive button to the gallery (1338).
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Idle();
-		ShadowActivity.IntentForResult camera = shadowOf(_main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = Choose(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1337, camera.requestCode);
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		shadowOf(_main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		Idle();
 		// The camera's Bitmap is displayed as the very instance returned.
 		assertSame(photo, Picture());
-		Click(R.id.nest_entry_sign_up_agreement_picture);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Idle();
-		ShadowActivity.IntentForResult gallery = shadowOf(_main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = Choose(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1338, gallery.requestCode);
 		Gallery();
 		shadowOf(_main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -306,6 +314,44 @@
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		return shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+	}
+
+	/** Backing out of the camera or the gallery keeps the picture shown before, and a later pick still works. */
+	@Test
+	public void PictureKeptWhenCameraOrGalleryIsCancelled() throws Exception {
+		_main = StartGame();
+		Click(R.id.nest_entry_login_start_button_sign_up);
+		SignUp("iris12", "secret5", "secret5", "iris@mail.example", "iris@mail.example");
+		BirthDate(1990, 1, 1);
+		assertTrue(Shown(R.id.nest_entry_sign_up_agreement));
+		ShadowActivity.IntentForResult camera = Choose(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1337, camera.requestCode);
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		shadowOf(_main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Idle();
+		assertSame(photo, Picture());
+		// The camera closed without a photo: no result intent comes back, and the first photo
+		// stays.
+		camera = Choose(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1337, camera.requestCode);
+		shadowOf(_main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Idle();
+		assertSame(photo, Picture());
+		// The gallery closed without a choice, although it holds a picture.
+		ShadowActivity.IntentForResult gallery = Choose(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1338, gallery.requestCode);
+		Gallery();
+		shadowOf(_main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		Idle();
+		assertSame(photo, Picture());
+		// A cancel is silent: no dialog reports it.
+		assertNull(Alert());
+		// After the cancels a gallery pick still replaces the picture.
+		gallery = Choose(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1338, gallery.requestCode);
+		shadowOf(_main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Idle();
+		assertEquals(64, Picture().getWidth());
 	}
 
 	@Test
